The code screen tests repeat the sample program text in two places, so changing it means editing both and risking a silent mismatch. The toolbar test also buries the find-and-click of the navigation arrow, and the read of the started screen, inside the loop over screens. Tidy this up so each screen pair reads as a single assertion. Every existing check must stay as strict as it is now.

The test class opens every code screen with the same three-line program, `"CLS\nPRINT \"Hi\"\nEND"`. That literal is written out twice: once in `open`, where it goes into the `code` extra, and again in the toggle test, where it is compared with what the `CodeView` shows. The check only means something while both copies stay identical. If someone changes the program in `open`, for example to add a fourth line, and forgets the assertion, the test fails for a reason that has nothing to do with the screen. If both copies are edited by hand, a typo can also slip into one of them.

The toolbar test has a different awkwardness. For each pair, the loop body casts the toolbar, walks its children looking for an `ImageButton`, clicks it, and then digs the class name out of the shadow's next started intent. That is all plumbing. The thing the test actually states, "this code screen goes back to that list", is hard to see underneath it. I want the loop to say only that. So I am moving the click-and-read into a private static helper next to `open` and `background`. It takes the opened activity and returns the class name of the activity that the arrow started. The comment about finding the arrow by type moves into the helper with the walk over the toolbar's children. The comment about reading only the first started intent moves too, reworded slightly because the helper no longer deals with a "pair".

I considered collapsing the toggle test's three click-and-read steps into a loop as well. But the local names `agate`, `xcode` and `atelierDuneLight` document which theme each colour should be, so I am keeping them. I also considered storing the expected list class in the helper's signature and asserting inside it. I prefer returning the name and leaving `assertEquals` in the test, so a failure message still points at the test line with the expected class.

Behaviour stays the same. Each pair still gets a freshly set-up activity from `open`, and every `ImageButton` child is still clicked. The helper still reads `getNextStartedActivity()` on that activity's own shadow, so one screen's intent cannot leak into another's check. If a toolbar had no arrow, the next started intent would be null and the call would throw, exactly as the inline code does now.

For the pair `{PatternCodeActivity.class, Patternactivity.class}`, the arrow click today leads to a comparison of `Patternactivity`'s full name with the started component's class name. Afterwards the helper returns that same component class name, and the same `assertEquals` compares it. For the toggle test, the `code` extra and the expected text both come from one `CODE` constant holding `"CLS\nPRINT \"Hi\"\nEND"`, so the comparison stays exact while the program is defined in one place.

@@ -35,9 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeScreenTest {
 
+    /** The three-line program every code screen is opened with. */
+    private static final String CODE = "CLS\nPRINT \"Hi\"\nEND";
+
+    /**
+     * Clicks the toolbar's navigation arrow and returns the class name of the activity it starts.
+     */
+    private static String listStartedByToolbarArrow(Activity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            // The arrow is found by type among the toolbar's children rather than by id.
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        // Reads only the first started intent, which is the one the arrow click started.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private static Activity open(Class<? extends Activity> codeScreen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), codeScreen)
-                .putExtra("code", "CLS\nPRINT \"Hi\"\nEND");
+                .putExtra("code", CODE);
         // setup drives the activity through its start-up lifecycle, so its views exist before the
         // test reads them.
         return Robolectric.buildActivity(codeScreen, intent).setup().get();
@@ -66,7 +84,7 @@
         // third click must equal the first.
         assertEquals(3, new HashSet<>(Arrays.asList(agate, xcode, atelierDuneLight)).size());
         assertEquals(agate, background(codeView));
-        assertEquals("CLS\nPRINT \"Hi\"\nEND", codeView.getText().toString());
+        assertEquals(CODE, codeView.getText().toString());
     }
 
     @Test
@@ -77,18 +95,8 @@
                 {FileCodeActivity.class, Filehandling.class},
                 {CprogramCodeActivity.class, CPrograms.class}};
         for (Class<?>[] pair : screens) {
-            Activity activity = open(pair[0].asSubclass(Activity.class));
-            Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                // The arrow is found by type among the toolbar's children rather than by id.
-                if (toolbar.getChildAt(i) instanceof ImageButton) {
-                    toolbar.getChildAt(i).performClick();
-                }
-            }
-            // Reads only the first started intent, which is the one the arrow click started for
-            // this pair.
             assertEquals(pair[1].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                    listStartedByToolbarArrow(open(pair[0].asSubclass(Activity.class))));
         }
     }
 }
